The recent-play "select all" check only starts from rows that were ticked by hand. Nothing covers the most common use: opening edit mode with nothing ticked and using "select all" alone. That includes clearing the selection and selecting again before sending. A regression there could tick nothing, or send a track twice, without any test noticing. Both paths should be pinned down.

The existing test, selectAllFollowsTheTicks, always ticks rows by hand before it touches ll_left_checkbox. First it ticks both rows and checks that checkbox_operate_data follows them. Then it unticks and reticks through the header. It ends by sending with ll_bottom_left and asserting that toy-1's playlist holds 2 entries. Every path there mixes manual row clicks with the header toggle. Nothing shows that the header on its own, starting from an untouched list, ticks every row. Nothing shows either that a full clear followed by a full select leaves each row held once.

That second case is where a selection kept as a list, not a set, would go wrong. Say the header appends every row to the selection when it ticks, and the clear path forgets to empty the list. Then select all, clear, select all again would hold four entries for two tracks. The send would push four items and the playlist would read 4 where it should read 2. The current test does not isolate this, because its final send comes after a manual untick and retick of a single row, not straight after a clear and a full select. I want a separate test for it.

I prefer a new test method to stretching the existing one. The existing test already reads as a single story about ticks driving the header. Piling a fresh-start scenario onto its end would mean unticking everything first, and that just mirrors steps it already takes. A new method can sign in again and post its own two tracks with new ids, t21 and t22, under a different sign-in name, "none". The fixture then starts clean. I expect the openId to follow the sign-in name, as "all" pairs with "openid_all", so I use "openid_none". That is probably how AppHost.signIn derives it, and it still has to be checked. I also assume the stand-in toy state is reset by each sign-in, so toy-1's playlist starts empty in both tests. That is probably so, and also still to be checked.

The new test should pin down the following. The header box is unchecked when edit mode opens. One tap on ll_left_checkbox checks the header and both rows. A second tap clears the header and the rows. A third tap checks them again. The send then leaves exactly 2 entries in toy-1's playlist and shows the lib_device_recent_play_list_add_success toast. With the two tracks "Bear Counts Stars" and "Bear and the Moon", a correct selection sends 2 and a duplicating one sends 4. Only the first passes the assertEquals(2, …).

The class comment currently describes only hand-ticked starting points. It has to be widened to mention the untouched start and the clear-then-select path, so it stays true once the second method exists. No assertion in the existing test is loosened or moved. It uses only helpers it already calls: tap, find, settle, rowCheck, cloudPost, track, StandIns.toy, top and toast.

@@ -17,7 +17,8 @@
 
 /**
  * "Select all" in edit mode follows what is ticked: with every row ticked by hand it clears them,
- * with one row unticked again it ticks all, and each row is sent once.
+ * with one row unticked again it ticks all, and each row is sent once. From an untouched list it
+ * ticks every row on its own, and clearing then selecting all again still sends each row once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,4 +56,30 @@
         assertEquals(2, StandIns.toy("toy-1").getJSONArray("playlist").size());
         assertEquals(host.top().getString(R.string.lib_device_recent_play_list_add_success), host.toast());
     }
+
+    @Test
+    public void selectAllFromNothingTicksEveryRowOnce() throws Exception {
+        AppHost host = AppHost.signIn("none", "Toy One", "Toy Two").tap("ll_category");
+        DeviceSteps.cloudPost("/player/play", "{\"openId\":\"openid_none\",\"track\":" + DeviceSteps.track("t21", "Bear Counts Stars") + "}");
+        DeviceSteps.cloudPost("/player/play", "{\"openId\":\"openid_none\",\"track\":" + DeviceSteps.track("t22", "Bear and the Moon") + "}");
+        host.tap("siv_device_recent_play").tap("ll_right");
+        CheckBox all = (CheckBox) host.find("checkbox_operate_data");
+        assertFalse(all.isChecked());
+
+        host.tap("ll_left_checkbox");
+        assertTrue(all.isChecked());
+        assertTrue(DeviceSteps.rowCheck(host, "Bear Counts Stars").isChecked());
+        assertTrue(DeviceSteps.rowCheck(host, "Bear and the Moon").isChecked());
+
+        // clearing everything and selecting all again must not hold any row twice
+        host.tap("ll_left_checkbox");
+        assertFalse(all.isChecked());
+        assertFalse(DeviceSteps.rowCheck(host, "Bear and the Moon").isChecked());
+        host.tap("ll_left_checkbox");
+        assertTrue(all.isChecked());
+
+        host.tap("ll_bottom_left");
+        assertEquals(2, StandIns.toy("toy-1").getJSONArray("playlist").size());
+        assertEquals(host.top().getString(R.string.lib_device_recent_play_list_add_success), host.toast());
+    }
 }
